The enterprise material grid only asks for further results when the user scrolls down. If the results received so far do not fill the screen, which happens easily because unconvertible effects are dropped, the grid cannot scroll and the remaining pages are unreachable. When every effect is dropped, the page is simply blank. The grid should keep fetching while it is short and the category has more results, without looping when a response brings nothing new. If nothing displayable remains at the end, it should show the usual empty message. Paging by scrolling must stay as it is.

Apart from the retry action, the grid has one way to reach a further page. The scroll listener's `onScrolled` checks `dy > 0` and a non-empty adapter, then looks at `hasMore`, and finally compares the last visible position with `gridAdapter.itemCount - 1`. This works as long as the user can scroll. A grid whose items all fit on the screen has nothing to scroll, so a positive `dy` never arrives and the `hasMore` flag is never consulted.

A short grid is a realistic case, because the `SUCCEED` branch passes the effects through `mapNotNull`, and each effect that `convertToUiItem` turns into null disappears. The size of a response therefore says little about how many cells appear. A tall screen makes the problem more likely, since the same number of items covers less of it.

Take a first response of 30 effects, of which 18 convert to null, with `hasMore` true, on a screen that has room for 18 cells. The adapter receives 12 items and the last visible position is 11. The position test would pass, because 11 >= 11, but the code never gets that far: the layout is reported with `dy` equal to 0, and `dy > 0` is false. The user sees 12 items and has no way to get the rest.

The extreme case is a response where all 30 effects convert to null. The emptiness test looks at `effects`, which is not empty, so the empty hint is skipped. The grid is made visible with an empty list, and the user sees a blank page with neither content nor a message. The cause is the same: the code treats the response as the content, although the converted list is what the user sees.

The obvious small change is to relax the condition to `dy >= 0`, because RecyclerView calls `onScrolled` with both deltas at 0 when a layout changes the visible range. That alone is not enough. The callback arrives from within the layout pass, and a search started there could publish a state that changes the adapter at a moment when RecyclerView forbids it. It is also not sent when a new page adds no visible items, which is exactly what happens when a whole page is dropped.

So I use two triggers for one check. A zero-delta `onScrolled` schedules the check after a layout, and the `SUCCEED` branch schedules it after submitting items. Both go through `post` on the recycler, so the search always starts outside the layout pass. The `fillPending` flag ties them together: a successful result sets it, any newer result clears it first, and sending a request clears it too. Two posted checks for the same result therefore send one request at most.

The check must not measure an outdated grid. I do not know whether `submitItems` applies a list immediately or computes differences in the background, so the check has to be right either way. It returns while `hasPendingAdapterUpdates()` is true or while `gridAdapter.itemCount` is below the number of items submitted. In both cases `fillPending` stays set, and the layout that shows the new items triggers the check again. Without this, a grid of 30 items waiting for 60 could look finished and fetch a page too many.

An empty converted list needs no measurement, since nothing can fill the screen. I skip the layout conditions in that case, and this matters because an empty grid causes no change of the visible range and would get no second trigger. The check then goes straight to whether more results exist. If they do, it requests the next page. If they do not, it shows the same hint that an empty response shows, and I move those three view calls into `showEmptyHint` so both cases use them.

Automatic requests need a stop condition that user scrolling does not. If a response brings no new effects while `hasMore` stays true, each success would cause another request. I record the effect count at each automatic request in `lastFillCount` and only send another when the count has grown. The observer submits `state.effects` as the whole list, so the count is probably cumulative across pages. If it were the size of a single page instead, the comparison would stop early, which is the safe direction.

With the first example, the new check finds an item count of 12 and a last visible position of 11. Since 11 is not below 11, the grid is short, and 30 > 0 allows a request with `isLoadMore = true`. Suppose the next state holds 60 effects that give 27 items, with 18 of them visible. The last visible position is 17, which is below 26, so the check returns and ordinary scrolling takes over. If the second state still held 30 effects, 30 > 30 would be false and the requests would end there.

With the second example, 30 effects and no items, the check requests another page when `hasMore` is true. When it is false, the recycler is hidden and `empty_hint` and `main_empty_tv` become visible. The same happens if `hasMore` remains true but the effect count has stopped growing, because a blank page is no better in that situation.

A failed automatic request must not repeat itself. The observer clears `fillPending` for every result and only a success sets it again, so a `FAILED` state ends the chain, and with `stability` set it is reported through `setLoadingType(2)` as today. The retry action asks for the next page, and if that succeeds with a larger count, filling continues. A `LOADING` state without `stability` means a fresh load, so `lastFillCount` goes back to 0 there. `onDestroyView` resets both values, so a check posted just before the view goes away returns at its first line.

For scrolling itself nothing changes. The downward branch keeps its conditions and its request, and only the comment claiming that it is the sole source of requests needs correcting, along with the class description. The public functions keep their signatures, and the class is still created with its no-argument constructor, which is how the program creates it today.

Tests should pin down the 12-item case with one automatic request, and the case where the second page fills the grid and no third request follows. They should cover a fully dropped page with and without further results, a repeated count of 30 that stops the chain, and a failure that sends nothing by itself. A test that destroys the view between the success and the posted check should see no request. It is also worth checking on a device that `submitItems` behaves as expected with a background difference calculation, if the adapter uses one.

@@ -4,7 +4,8 @@
  * view creator before the view exists. onViewCreated then either loads at once or shows a loading
  * view and waits for the page callback to report idle. Loading wires retry and empty-text clicks,
  * observes the per-category state and adds a scroll listener that requests more items at the list
- * end. Views are found through an id cache that onDestroyView clears, and the root view is handed
+ * end. A grid too short to scroll requests further pages by itself until it is full or no new
+ * results arrive. Views are found through an id cache that onDestroyView clears, and the root view is handed
  * to the view creator so onCreateView can reuse it.
  */
 package com.mimenix.gallery.ui.enterprise
@@ -49,6 +50,24 @@
     private var pageScrollState: (() -> Int)? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * True from a successful result until a newer result arrives or an automatic request is sent;
+     * only then may a short grid request more.
+     */
+    private var fillPending = false
+    /**
+     * Number of effects in the last successful result, before conversion.
+     */
+    private var effectCount = 0
+    /**
+     * Number of items submitted to the grid for that result, after conversion.
+     */
+    private var submittedCount = 0
+    /**
+     * Value of effectCount at the last automatic request. Another one is sent only if the count
+     * has grown since, so a result that brings nothing new ends the chain.
+     */
+    private var lastFillCount = 0
+    /**
      * Maps view ids to views found under the current root; cleared in onDestroyView.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -96,6 +115,9 @@
             (findCachedView(R.id.main_material_rv) as? BaseMaterialRecyclerView)?.removeOnScrollListener(it)
         }
         scrollListener = null
+        // A check that is still posted returns at once when nothing is pending.
+        fillPending = false
+        lastFillCount = 0
         viewCache.clear()
         // The root is stored under the class name so onCreateView can return it next time; a null
         // root skips the remaining steps.
@@ -127,7 +149,13 @@
         val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls over a non-empty list can request more.
+                    // RecyclerView reports zero deltas when a layout changed the visible range,
+                    // which is the moment to see whether the new items fill the grid.
+                    if (dx == 0 && dy == 0 && fillPending) {
+                        scheduleGridFill(categoryId)
+                    }
+                    // Of the real scrolls, only downward ones over a non-empty list can request
+                    // more.
                     if (dy > 0 && !gridAdapter.isListEmpty()) {
                         val state = materialViewModel.enterpriseDefaultState[categoryId]
                         if (state != null && state.hasMore) {
@@ -151,8 +179,46 @@
             .addOnScrollListener(listener)
     }
 
+    // Posted because a search must not change the adapter during a RecyclerView layout pass.
+    private fun scheduleGridFill(categoryId: String) {
+        findCachedView(R.id.main_material_rv)?.post { fillShortGrid(categoryId) }
+    }
+
+    // Requests the next page when the shown items do not fill the grid, since such a grid cannot
+    // be scrolled to its end.
+    private fun fillShortGrid(categoryId: String) {
+        if (!fillPending) return
+        // With no items there is nothing to measure: the grid is short in any case.
+        if (submittedCount > 0) {
+            val recyclerView = findCachedView(R.id.main_material_rv) as? RecyclerView ?: return
+            // The submitted items are not laid out yet; the layout that shows them checks again.
+            if (recyclerView.hasPendingAdapterUpdates() || gridAdapter.itemCount < submittedCount) {
+                return
+            }
+            val lastVisibleItem = gridLayoutManager?.findLastVisibleItemPosition() ?: return
+            if (lastVisibleItem < gridAdapter.itemCount - 1) return
+        }
+        fillPending = false
+        val hasMore = materialViewModel.enterpriseDefaultState[categoryId]?.hasMore == true
+        if (hasMore && effectCount > lastFillCount) {
+            lastFillCount = effectCount
+            materialViewModel.search(categoryId = categoryId, isLoadMore = true)
+        } else if (submittedCount == 0) {
+            // Every effect was dropped and no further ones are coming.
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        findCachedView(R.id.empty_hint)?.visible()
+        findCachedView(R.id.main_empty_tv)?.visible()
+        findCachedView(R.id.main_material_rv)?.gone()
+    }
+
     private fun observeEffectState(categoryId: String) {
         materialViewModel.enterpriseDefaultState.observeFor(viewLifecycleOwner, categoryId) { state ->
+            // Any new result outdates a pending check; only a success below asks for another.
+            fillPending = false
             val name = arguments?.getString("effect_category_name")
             if (PerformanceManagerHelper.logEnabled) {
                 BLog.c("Search.Material", "effectQueryState.observe: name = $name, result = ${state.result}")
@@ -170,6 +236,8 @@
                     if (state.stability) {
                         splitViewModel.setLoadingType(1)
                     } else {
+                        // A fresh load starts counting effects from the beginning.
+                        lastFillCount = 0
                         findCachedView(R.id.main_material_rv)?.gone()
                         findCachedView(R.id.loading_view)?.visible()
                     }
@@ -192,16 +260,21 @@
                     val effects = state.effects
                     // A null or empty list shows the empty hint and text and hides the grid.
                     if (effects.isNullOrEmpty()) {
-                        findCachedView(R.id.empty_hint)?.visible()
-                        findCachedView(R.id.main_empty_tv)?.visible()
-                        findCachedView(R.id.main_material_rv)?.gone()
+                        showEmptyHint()
                     } else {
                         // Effects that convert to null are dropped from the grid.
-                        gridAdapter.submitItems(effects.mapNotNull {
+                        val uiItems = effects.mapNotNull {
                             EnterpriseItemConvertUtils.convertToUiItem(
                                 it, categoryId, materialViewModel.enterpriseCategoryId
                             )
-                        })
+                        }
+                        effectCount = effects.size
+                        submittedCount = uiItems.size
+                        gridAdapter.submitItems(uiItems)
+                        // Scheduled here as well because a page whose effects are all dropped
+                        // leaves the visible range unchanged, so onScrolled is not called.
+                        fillPending = true
+                        scheduleGridFill(categoryId)
                     }
                 }
                 // Other results leave the views as they are.
